In the diagnostics list adapter, getView does three jobs at once: it recycles rows, looks up each row's views, and decides how every status is drawn. The success, warning and error cases repeat the same three steps with different drawables, and the pending case sets the title colour to the black it already has. That makes it easy to miss a step when a status is touched or added. Please simplify this so that the status styling sits together and the repetition goes. Every status, on fresh and recycled rows, must look exactly as it does today.

getView currently mixes work that has different reasons to change. It inflates or reuses a row, fills in a ViewHolder field by field, sets the title, and then runs a switch that styles the icon, the badge background and the title opacity. The status handling is also split: the spinner visibility is decided before the title is set, and the rest comes after it. To know what a running row looks like I have to read two separate spots with title code in between.

The clearest repetition is in the switch. LEVEL_SUCCESS, LEVEL_WARN and LEVEL_ERROR each set an image resource, set a background resource and return the title to full opacity. Only the two drawables differ. The opacity step is the one most easily forgotten, because LEVEL_NONE sets the title to .30f and nothing above the switch puts it back. A new case that leaves it out looks right on a fresh row and faded on a row that last showed a pending item.

There is also a redundant call. The title colour is set to R.color.black on every bind, before the switch, and LEVEL_NONE then sets it to the same R.color.black from the same resources. The second call cannot change the result, but it suggests that pending items have a colour of their own. What really sets them apart is the opacity, so I drop the second call and leave the unconditional one where it is.

The ViewHolder is the natural home for the status code. It already has the four views that the styling touches, and today it is only a bag of fields that getView fills from outside. I give it a constructor that takes the row and finds its own views, and a showStatus method that takes the status and does all the drawing that depends on it, spinner included. getView then keeps the recycling and the title's text, colour and gravity, and hands the status over in one call.

For the three outcome cases I add a small private method, showResult, that takes the icon and the badge background and also restores full opacity. Each of those cases becomes one call naming its two drawables. I mark both parameters with DrawableRes from the annotation package that already supplies NonNull, because two plain ints side by side are easy to fill with the wrong kind of id. The annotation does not catch the two being swapped, so their order still needs care when reading.

LEVEL_RUNNING looks as if it could use the same method with 0 as the icon, but I leave it written out. It clears the image with setImageDrawable(null), which says plainly what it does. Passing 0 to setImageResource relies on how the platform treats a missing resource id, and I don't want a tidy-up to depend on that across platform versions. One case that spells out its three steps is a fair price for keeping exactly the same call.

I consider putting the icon and background on the status enum, or in a lookup table keyed by status. That removes the switch, but it ties a status value to drawables, and it needs special entries for pending, for running and for the statuses with no styling of their own. With only three regular cases, a switch with a helper is easier to read.

The delicate part is the default branch. DEVICE_RESETTING and RESET_FAILED_NO_INTERNET have no case, so they keep the icon and badge visible with whatever image and background the row last had. The title opacity is left over in the same way. That is arguably a weakness, but giving those statuses a look of their own is a visible change and a design decision, so it doesn't belong here. The default branch still does nothing, and I extend the comment to mention the opacity, which it currently leaves out.

Take a recycled row that last showed LEVEL_NONE and now gets LEVEL_WARN. Today the spinner goes to GONE, the icon and badge are made VISIBLE, the image becomes R.drawable.warning, the background becomes R.drawable.rounded_diagnostics_warn and the title alpha goes from .30f to 1.0f. With the new code showStatus sets the same three visibilities, and showResult receives the same two drawables and sets the alpha to 1.0f. The row ends up identical.

Now take a row that last showed LEVEL_ERROR and gets DEVICE_RESETTING. Today the icon and badge are made visible and the switch falls to default, so the row keeps R.drawable.error, R.drawable.rounded_diagnostics_error and an alpha of 1.0f. The new code passes through the same visibility calls and the same empty default, so it shows the same leftovers. If the previous item was LEVEL_NONE instead, the alpha stays at .30f both before and after.

The order of calls shifts slightly, since the spinner visibility is now set after the title text, colour and gravity instead of before them. These calls act on different views within a single bind, so the finished row is the same. A null itemStatus still fails at the switch as it does now: the spinner comparison tolerates null, and the title has been set by then in both versions.

Nothing outside the adapter has to move. DiagnosticsFragment creates it with getActivity(), fills it through setData and clears it through resetData, and none of those signatures is involved. The holder is a private nested class, so its new constructor and methods concern only this adapter. The comment at the top of the class does need a touch, because it credits getView with the restyling that the holder now shares.

Tests should pin down the recycled rows more than the fresh ones. Useful checks bind one view first as LEVEL_NONE and then as each of LEVEL_RUNNING, LEVEL_SUCCESS, LEVEL_WARN and LEVEL_ERROR, and assert the spinner visibility, the icon, the background and an alpha of 1.0f. The reverse step back to LEVEL_NONE should give a hidden icon and badge and an alpha of .30f. One more check should bind DEVICE_RESETTING after LEVEL_ERROR and expect the earlier drawables to remain, so that any later decision to style that status is a deliberate one.

@@ -2,8 +2,9 @@
  * Backs a ListView of diagnostic checks, drawing each DiagnosticsItem as a title with a status
  * badge. setData replaces the displayed list with a copy of the given items, and resetData sets
  * every item back to LEVEL_NONE. Both call notifyDataSetChanged so the list redraws. getView
- * recycles rows through a ViewHolder kept in the view's tag and restyles every field on each bind,
- * because a recycled row still carries the previous item's state.
+ * recycles rows through a ViewHolder kept in the view's tag. It sets the title and has the
+ * ViewHolder draw the status on each bind, because a recycled row still carries the previous
+ * item's state.
  */
 package com.alleren.base.diagnostics;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alleren.base.AllerenApp;
@@ -75,58 +77,15 @@
             // The row is inflated with no parent, so layout parameters on the layout file's root
             // are not applied.
             convertView = layoutInflater.inflate(R.layout.list_view_diagnostics, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = convertView.findViewById(R.id.diagnostics_tvTitle);
-            viewHolder.bgStatus = convertView.findViewById(R.id.diagnostics_bgStatus);
-            viewHolder.ivStatus = convertView.findViewById(R.id.diagnostics_ivStatus);
-            viewHolder.pbSpinner = convertView.findViewById(R.id.diagnostics_pbSpinner);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The spinner shows only while the item is running. Everything from here down is reset on
-        // every bind, so a recycled row does not keep another item's icon, colour or visibility.
-        viewHolder.pbSpinner.setVisibility((item.itemStatus == DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING) ? View.VISIBLE : View.GONE);
         viewHolder.tvTitle.setText(item.itemTitle);
         viewHolder.tvTitle.setTextColor(AllerenApp.getContext().getResources().getColor(R.color.black));
         viewHolder.tvTitle.setGravity(Gravity.LEFT);
-        viewHolder.ivStatus.setVisibility(View.VISIBLE);
-        viewHolder.bgStatus.setVisibility(View.VISIBLE);
-        // Statuses with no case (DEVICE_RESETTING, RESET_FAILED_NO_INTERNET) go to default. They
-        // keep the icon and badge made visible above, showing whatever image and background the
-        // recycled row last had.
-        switch (item.itemStatus) {
-            case LEVEL_NONE:
-                viewHolder.ivStatus.setVisibility(View.GONE);
-                viewHolder.bgStatus.setVisibility(View.GONE);
-                viewHolder.tvTitle.setTextColor(AllerenApp.getContext().getResources().getColor(R.color.black));
-                // Pending items are drawn at 30% opacity; every other case sets full opacity
-                // again.
-                viewHolder.tvTitle.setAlpha(.30f);
-                break;
-            case LEVEL_RUNNING:
-                viewHolder.ivStatus.setImageDrawable(null);
-                viewHolder.bgStatus.setBackgroundResource(R.drawable.rounded_diagnostics_running);
-                viewHolder.tvTitle.setAlpha(1.0f);
-                break;
-            case LEVEL_SUCCESS:
-                viewHolder.ivStatus.setImageResource(R.drawable.checkmark);
-                viewHolder.bgStatus.setBackgroundResource(R.drawable.rounded_diagnostics_success);
-                viewHolder.tvTitle.setAlpha(1.0f);
-                break;
-            case LEVEL_WARN:
-                viewHolder.ivStatus.setImageResource(R.drawable.warning);
-                viewHolder.bgStatus.setBackgroundResource(R.drawable.rounded_diagnostics_warn);
-                viewHolder.tvTitle.setAlpha(1.0f);
-                break;
-            case LEVEL_ERROR:
-                viewHolder.ivStatus.setImageResource(R.drawable.error);
-                viewHolder.bgStatus.setBackgroundResource(R.drawable.rounded_diagnostics_error);
-                viewHolder.tvTitle.setAlpha(1.0f);
-                break;
-            default:
-                break;
-        }
+        viewHolder.showStatus(item.itemStatus);
         return convertView;
     }
 
@@ -135,5 +94,53 @@
         public ImageView ivStatus;
         public ProgressBar pbSpinner;
         public CustomFontTextView tvTitle;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.diagnostics_tvTitle);
+            bgStatus = row.findViewById(R.id.diagnostics_bgStatus);
+            ivStatus = row.findViewById(R.id.diagnostics_ivStatus);
+            pbSpinner = row.findViewById(R.id.diagnostics_pbSpinner);
+        }
+
+        void showStatus(DiagnosticsItem.DiagnosticsStatus status) {
+            // The spinner shows only while the item is running.
+            pbSpinner.setVisibility((status == DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING) ? View.VISIBLE : View.GONE);
+            ivStatus.setVisibility(View.VISIBLE);
+            bgStatus.setVisibility(View.VISIBLE);
+            // Statuses with no case (DEVICE_RESETTING, RESET_FAILED_NO_INTERNET) go to default.
+            // They keep the icon and badge made visible above, showing whatever image, background
+            // and title opacity the recycled row last had.
+            switch (status) {
+                case LEVEL_NONE:
+                    ivStatus.setVisibility(View.GONE);
+                    bgStatus.setVisibility(View.GONE);
+                    // Pending items are drawn at 30% opacity; every other case sets full opacity
+                    // again.
+                    tvTitle.setAlpha(.30f);
+                    break;
+                case LEVEL_RUNNING:
+                    ivStatus.setImageDrawable(null);
+                    bgStatus.setBackgroundResource(R.drawable.rounded_diagnostics_running);
+                    tvTitle.setAlpha(1.0f);
+                    break;
+                case LEVEL_SUCCESS:
+                    showResult(R.drawable.checkmark, R.drawable.rounded_diagnostics_success);
+                    break;
+                case LEVEL_WARN:
+                    showResult(R.drawable.warning, R.drawable.rounded_diagnostics_warn);
+                    break;
+                case LEVEL_ERROR:
+                    showResult(R.drawable.error, R.drawable.rounded_diagnostics_error);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showResult(@DrawableRes int icon, @DrawableRes int background) {
+            ivStatus.setImageResource(icon);
+            bgStatus.setBackgroundResource(background);
+            tvTitle.setAlpha(1.0f);
+        }
     }
 }
